Placeholder pages for the paged grid always describe every not-yet-loaded item as one cell wide. Grids whose items normally span several cells therefore lay out loading pages narrower than the real content, and rows jump once the data arrives. Callers need a way to choose the span that placeholder items report, with 1 staying the default so existing grids are unaffected. A nonsensical span such as zero or a negative number must be rejected, and changing the span must not let already-cached placeholders keep reporting the old value.

Today getPage works out how many items a page holds, clamps that to what is left of the item count, and returns a PageWindow over a list of placeholder items. Every placeholder is built as new PlaceholderItem(1L), so each one reports a span of 1. There is no field or parameter that influences that value. The list is also cached in the public placeholders field and rebuilt only when the needed length differs from the cached size, so pages of equal length share one list instance.

The hard-coded 1L is the gap. A grid whose real items take, say, two cells each gets placeholder pages that claim half the width per item, so a page of loading items packs twice as many per row as the loaded page that replaces it. Since getItemValue reads real span values out of PlaceholderItem.packedValue, placeholders and real items are clearly meant to speak the same language. Only the placeholder side cannot be told what to say.

I want a per-state setting for the placeholder span that defaults to 1, a setter and a getter for it, and getPage building placeholders with that value. I keep it as state on PagedGridState rather than adding a span argument to getPage. RowMeasurer and DispatchLambda2 call getPage with just a page index, and that call must keep working and keep returning what it does today. A stored setting leaves that signature alone. It also fits how the class already keeps pageSize as a field rather than passing it around.

The setting is an int, not a long, even though PlaceholderItem takes a long. getItemValue narrows packedValue to int, keeping only the low 32 bits, so a placeholder span above the int range could never be read back consistently through the same path. Taking an int in the setter keeps that narrowing harmless for placeholders, and getPage widens it to long when it builds each item.

Validation: a span below 1 makes no sense for a grid cell, so the setter rejects it. The class already reports bad arguments through ErrorLogger.illegalArgument and, as pageOf's comment says, it copes with that call returning. I follow the same pattern. The setter reports the problem and then returns without touching the current span, so a rejected call leaves the state exactly as it was.

The cache is the subtle part. getPage only rebuilds the shared list when the length changes. If I only changed the value used inside the building loop, a span change between two pages of equal length would keep handing out the old list with the old span. I could widen the rebuild condition to compare a recorded span as well. That needs a second field that has to stay in step with the list. Simpler is to have the setter drop the cached list by setting placeholders back to EmptyList.INSTANCE whenever the span really changes. The next getPage that needs any items then finds a size mismatch and rebuilds with the new span. When the needed length is 0, the empty list is correct for any span, so nothing is lost there. Setting the same span again returns early and keeps the cache, so repeated identical calls do not throw away a perfectly good list.

One consequence is worth stating plainly. Lists that getPage already handed out are not mutated. A caller holding an old PageWindow keeps placeholders with the old span, and only pages obtained after the change carry the new one. I prefer that over mutating items a measurer may be in the middle of using.

Other parts of the file need small touches. The header comment should mention that placeholder windows carry a configurable span. The comment above the cache check in getPage should say that the span matters too, and that the setter is what clears the cache. The new field gets a short comment saying it is always at least 1 and must be changed through the setter. Otherwise a direct write would skip the cache reset, which is why the field is private while its neighbours are public.

For examples: with 10 items and pageSize 4, getPage(0) today returns start 0 and four placeholders with packedValue 1. getPage(1) returns start 4 and the same list instance. With the default span nothing changes; both calls behave exactly as now. After setPlaceholderSpan(2), getPage(0) finds the emptied cache of size 0, sees it needs 4, and builds four items with packedValue 2. getPage(2) then needs 2 items (10 - 8), rebuilds, and builds two items with packedValue 2. A call of setPlaceholderSpan(0) reports "Placeholder span must be at least 1" and getPlaceholderSpan() still answers 2.

A test should pin down several things. The default span is 1 and the placeholders getPage returns match today's. After setting a span, every placeholder getPage returns carries it as packedValue. Changing the span between two pages of equal length gives a new list rather than the cached one. Setting an identical span keeps the same list instance. A span of 0 or -3 is reported and leaves the getter unchanged. A page past the end still yields an empty placeholder list whatever the span.

@@ -2,7 +2,7 @@
  * Groups a lazy grid's items, taken from a PageSource's intervals, into pages of pageSize. It maps
  * item indexes to pages, builds placeholder windows for a page, and reads each item's span value
  * from its interval content. pageOf divides by pageSize, so pageSize must be non-zero before it is
- * called.
+ * called. Placeholder items report a span of 1 unless setPlaceholderSpan chooses another value.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public int lastPageCount = 0;
     public int pendingIndex;
     public List placeholders = EmptyList.INSTANCE;
+    /**
+     * Span reported by each placeholder that getPage builds. Always at least 1; change it only
+     * through setPlaceholderSpan so the cached placeholder list is dropped as well.
+     */
+    private int placeholderSpan = 1;
 
     public PagedGridState(PageSource a) {
         this.dataSource = a;
@@ -41,6 +46,29 @@
         return ((int) Math.sqrt(itemCount / this.pageSize)) + 1;
     }
 
+    /**
+     * Sets the span reported by each placeholder item in pages built afterwards. The span is an
+     * int because getItemValue narrows span values to int. A value below 1 is reported through
+     * ErrorLogger and leaves the current span in place. Changing the span drops the cached
+     * placeholder list, so the next getPage call builds new items instead of reusing ones with
+     * the old span. Windows returned earlier keep the items they were built with.
+     */
+    public final void setPlaceholderSpan(int span) {
+        if (span < 1) {
+            ErrorLogger.illegalArgument("Placeholder span must be at least 1");
+            return;
+        }
+        if (span == this.placeholderSpan) {
+            return;
+        }
+        this.placeholderSpan = span;
+        this.placeholders = EmptyList.INSTANCE;
+    }
+
+    public final int getPlaceholderSpan() {
+        return this.placeholderSpan;
+    }
+
     public final PageWindow getPage(int i) {
         int iMin = this.pageSize * i;
         int itemCount = getItemCount() - iMin;
@@ -55,11 +83,13 @@
         }
         List arrayList = this.placeholders;
         // The placeholder list is kept and rebuilt only when the needed length changes, so pages
-        // of equal length share one list instance.
+        // of equal length share one list instance. setPlaceholderSpan clears the list when the
+        // span changes, so a cached list always carries the current span.
         if (i2 != arrayList.size()) {
+            long span = this.placeholderSpan;
             arrayList = new ArrayList(i2);
             for (int i3 = 0; i3 < i2; i3++) {
-                arrayList.add(new PlaceholderItem(1L));
+                arrayList.add(new PlaceholderItem(span));
             }
             this.placeholders = arrayList;
         }
